The device tests work in a single saved scene, so a count update that hits every stored scene, or a delete that reaches into another scene, would pass unnoticed. Only one device type is ever added through the dialog, and deletion only ever takes the top row. I want the tests to keep a second scene beside the current one and show that adding and deleting leave it alone. They should also add all seven types, open each saved device, add in a scene other than the usual one, and delete from the middle. No existing check may be weakened.

The weakness is in how the tests read the stored count. After adding a device, the add test calls findAll on SceneDataBean and then single, so it requires that exactly one scene row exists, and the delete test does the same. An update written without a condition on the scene would change every row in the table, and with only one row in the table nothing can tell that from a correct update.

Take the add test with its scene saved at 0. If the app set num to 1 on every scene, the present assertion sees one row holding 1 and passes. With a second scene saved first with a count of 2, the stored counts should read 2 and 1, while the faulty update gives 1 and 1, and the comparison fails. That is the most useful thing to gain here, so I build the rest around that second scene.

I call the second scene the neighbour. It has timestamp 5000, a count of 2 and two devices of its own, stamped 2500 and 3500. Those times fall between the device times in the delete test, so a delete that picked rows by position in the whole table rather than by scene would be likely to hit one of them. Its types are 0 and 2, never 1, because the add test finds its new device as the only row of type 1 and that lookup has to keep working.

The counts are compared as a list in saved order, with the neighbour first. LitePal's findAll probably returns rows in id order, which matches the order of saving. Sorting the numbers would remove that dependence, but it would also hide an update that landed on the wrong scene with a plausible number, so I prefer the ordered list. The helper comment states the assumption.

Making a scene current and saving its row are one step in the scene helper today. I need to switch back to a scene that is already stored, so the assignment to CurrentSceneHolder moves into its own small helper and scene calls it. Existing calls to scene still save the row and make it current, with the same name, timestamp and count.

The second gap is the device types. The add test clicks row 1 of the dialog and nothing else, although the dialog offers seven rows. I want all seven added from the one open dialog, as its staying open suggests a user would do. Each add checks the type the selector receives, the brand and type the turn-on page receives, and that both the stored total and the held count rise by exactly one.

For those adds I take the first brand of the selector's own list rather than typing a search. That avoids guessing which brands each type offers, and the add test still covers the search path. It does mean each type must have at least one brand in its list. I expect that to hold, and an empty list would be worth a failure anyway.

Time needs care. The scene lists devices newest first, and several devices added in quick succession could share a timestamp if the app is stamped by Robolectric's clock, which stands still unless the looper moves it. The fixed rows also reach 3500, while that clock starts near zero. Moving the looper on by ten seconds before each add settles both: each new device is later than the last and later than the neighbour's rows, whichever clock supplies the stamp.

Some rows may lie outside the laid-out area, whether in the dialog or in a scene with eight entries. The existing row helper needs a laid-out holder and fails with a null otherwise. I add a variant that scrolls to the row and idles before reading it, and leave the plain one alone. The tile that opens the dialog also moves to the end once a scene has devices, so the shared step looks for the last row; in a new scene that is still row 0.

For the saved keys I assert only what the test data already supports: history_air, history_tv, history_fan and history_tyy for types 0, 1, 2 and 4. The add test confirms the second through a real pick; the others are probably what the app writes too, since saved rows use them. For types 3, 5 and 6 I require a key that is not blank, because inventing names for them would test my guess and not the app.

Opening every saved device follows the same caution. I do not pin a page class per type. The checks are that each one opens as usable and receives the brand with its type's label. Adding the devices through the dialog first, instead of saving rows by hand, means the keys for the remaining types are the real ones.

Deletion gets both sharper and wider. Today the loop opens the dialog and confirms it at once, so a version that deleted on the first click and merely showed the dialog would pass. I read the titles and counts while the dialog is open and expect them unchanged: in the first round 2 and 3 before confirming, then 2 and 2 after, and in the second round the current scene falls to 1. A separate test deletes the second of four devices that all share one brand. A delete that matched on brand would leave nothing, whereas the correct result keeps the other three.

After the long press I also check that no bound dialog is open, and that a freshly opened scene page still shows only the tile. The present assertion looks at the list of the page that did the deleting, which could be correct while the stored row survives. I do not assert the current scene's count after a long press: the present test says nothing about it, and I would be fixing a behaviour I have not confirmed. The neighbour's count is a different matter, and it must stay 2.

Finally, one test makes the neighbour current and adds there. With the usual scene holding one device, the counts should go from 2 and 1 to 3 and 1. If timestamp 1000 were fixed somewhere in the saving path, every existing test would still pass and this one would not. Returning to the usual scene then has to show its own single device. The opening comment of the file says the scene always uses 1000, so I correct it to describe both scenes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the scene page, the brand selector, the turn-on page and the remote
  * pages through real ContainerActivity instances. Each page is reached the way the app reaches it:
  * a click starts an activity, and follow builds it from the started intent. The tests then check
- * both the rows saved through LitePal and the pages that open. The scene always uses timestamp
- * 1000, and rows saved under any other timestamp must stay out of its list.
+ * both the rows saved through LitePal and the pages that open. The usual scene has timestamp 1000
+ * and a second one, the neighbour, has 5000. Each lists only the rows saved under its own
+ * timestamp, and work in one must leave the other as it was.
  */
 package com.zalveria.ykqyh.module.home_page.history
 
@@ -74,7 +75,30 @@
         // The saved row and CurrentSceneHolder share timestamp 1000 and num, which pick relies on
         // when it updates the row by timestamp and raises both counts.
         SceneDataBean(1000L, "客厅", "", 0, num).save()
+        enterScene(num)
+    }
+
+    /** Makes the scene of timestamp 1000 current without saving another row for it. */
+    private fun enterScene(num: Int) {
         CurrentSceneHolder.currentScene = Scene("客厅", 1000L, "", 0, num)
+    }
+
+    /**
+     * Saves a second scene with two devices of its own, which work in the usual scene must not
+     * touch. Neither device is of type 1, so a test can still find its own type 1 row.
+     */
+    private fun neighbour() {
+        SceneDataBean(5000L, "卧室", "", 0, 2).save()
+        HistoryDataBean(2500L, "history_fan", "甲牌", 2, 5000L).save()
+        HistoryDataBean(3500L, "history_air", "乙牌", 0, 5000L).save()
+    }
+
+    /** The stored count of every scene, in the order of saving, which is the order of the ids. */
+    private fun counts() = LitePal.findAll(SceneDataBean::class.java).map { it.num }
+
+    /** Makes the neighbour current, with the count it was saved with. */
+    private fun enterNeighbour() {
+        CurrentSceneHolder.currentScene = Scene("卧室", 5000L, "", 0, 2)
     }
 
     /** Follows the page that [from] started through IntentStarter into its ContainerActivity. */
@@ -115,6 +139,84 @@
     private fun <VB : androidx.viewbinding.ViewBinding> dialog(host: Fragment) =
         host.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single() as CommonBindDialog<VB>
 
+    /** Scrolls row [i] onto the screen before reading it, for lists that may not fit. */
+    private fun RecyclerView.reach(i: Int): View {
+        scrollToPosition(i)
+        idle()
+        return row(i)
+    }
+
+    /** Clicks the add tile, always the last row, and returns the list of types in its dialog. */
+    private fun openTypes(page: HistoryListFragment): RecyclerView {
+        val devices = page.binding.recyclerView
+        devices.reach(devices.adapter!!.itemCount - 1).findViewById<View>(R.id.empty_layout).performClick()
+        idle()
+        return dialog<DialogAddDeviceBinding>(page).binding.recyclerView
+    }
+
+    /** Clicks [type] in the dialog and follows it to the brand selector. */
+    private fun chooseType(
+        history: ActivityController<ContainerActivity>,
+        types: RecyclerView,
+        type: Int
+    ): ActivityController<ContainerActivity> {
+        types.reach(type).findViewById<View>(R.id.sl_device).performClick()
+        return follow(history.get())
+    }
+
+    /**
+     * Adds a device of [type] with the first brand the selector lists, and returns that brand.
+     */
+    private fun addDevice(history: ActivityController<ContainerActivity>, types: RecyclerView, type: Int): String {
+        // Robolectric's clock starts near zero and moves only with the looper. Ten seconds more
+        // make this device later than the one before and than the neighbour's rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val held = CurrentSceneHolder.currentScene.num
+        val stored = counts().sum()
+
+        val selectorHost = chooseType(history, types, type)
+        val selector = selectorHost.page<SelectorFragment>()
+        assertEquals(type, selector.viewModel.type)
+        val brand = selector.viewModel.shown[0].second
+        selector.binding.recyclerView.row(0).performClick()
+
+        // One device raises the held count by one and the stored counts by one in all.
+        assertEquals(held + 1, CurrentSceneHolder.currentScene.num)
+        assertEquals(stored + 1, counts().sum())
+        assertTrue(selectorHost.get().isFinishing)
+        val turnOn = follow(selectorHost.get()).page<TurnOnFragment>()
+        assertEquals(brand to type, turnOn.viewModel.brand to turnOn.viewModel.type)
+        return brand
+    }
+
+    /** Adds types 0 to 6 from one dialog, returns to the scene and gives the brands by type. */
+    private fun addEveryType(history: ActivityController<ContainerActivity>, page: HistoryListFragment): List<String> {
+        val types = openTypes(page)
+        val brands = (0..6).map { addDevice(history, types, it) }
+        history.pause().resume()
+        idle()
+        return brands
+    }
+
+    /** Clicks the delete icon of row [i] and returns the dialog that asks, not yet confirmed. */
+    private fun askToDelete(page: HistoryListFragment, i: Int): DialogDeleteBinding {
+        page.binding.recyclerView.reach(i).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        return dialog<DialogDeleteBinding>(page).binding
+    }
+
+    /**
+     * Checks that the neighbour, saved before the usual scene, has kept its count and both its
+     * devices. This makes the neighbour current, so it comes last in a test.
+     */
+    private fun checkNeighbour() {
+        assertEquals(2, counts().first())
+        enterNeighbour()
+        val page = openScene().page<HistoryListFragment>()
+        assertEquals("卧室", page.binding.sceneName.text.toString())
+        assertEquals(listOf("乙牌空调", "甲牌电风扇", "设备"), titles(page))
+    }
+
     /**
      * Searches depth-first, the view itself first, and returns the first match or null.
      */
@@ -127,15 +229,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, for the dialog's size on the screen
     fun addDeviceSavesItInTheSceneAndOpensTurnOn() {
+        neighbour()
         scene(0)
         val history = openScene()
         val page = history.page<HistoryListFragment>()
         assertEquals("客厅", page.binding.sceneName.text.toString())
         // A new scene shows only the add tile.
         assertEquals(View.VISIBLE, page.binding.recyclerView.row(0).findViewById<View>(R.id.empty_layout).visibility)
-        page.binding.recyclerView.row(0).findViewById<View>(R.id.empty_layout).performClick()
-        idle()
-        val types = dialog<DialogAddDeviceBinding>(page).binding.recyclerView
+        val types = openTypes(page)
         // Seven rows, one per device type 0 to 6; row 1 is type 1, the type the selector then
         // opens with.
         assertEquals(7, types.adapter!!.itemCount)
@@ -145,9 +246,8 @@
         // The cancel's bottom edge, in window coordinates, must not go past the root view's
         // height.
         assertTrue(at[1] + cancel.height <= cancel.rootView.height)
-        types.row(1).findViewById<View>(R.id.sl_device).performClick()
-
-        val selectorHost = follow(history.get())
+
+        val selectorHost = chooseType(history, types, 1)
         val selector = selectorHost.page<SelectorFragment>()
         assertEquals(1, selector.viewModel.type)
         assertTrue(selector.binding.recyclerViewHot.adapter!!.itemCount > 0)
@@ -162,7 +262,8 @@
         // timestamp 1000.
         assertEquals(listOf<Any>("小米", "history_tv", 1000L), listOf(device.brand, device.rs, device.sceneTimestamp))
         // The scene's count goes from 0 to 1 both in the table and in CurrentSceneHolder.
-        assertEquals(1, LitePal.findAll(SceneDataBean::class.java).single().num)
+        // The neighbour's stored count stays at 2.
+        assertEquals(listOf(2, 1), counts())
         assertEquals(1, CurrentSceneHolder.currentScene.num)
         // pick closes the selector, and the turn-on page, followed from the selector's activity,
         // receives the same brand and type.
@@ -207,6 +308,7 @@
 
     @Test
     fun deleteViaDialogLowersTheCountEachTimeAndLongPressDeletesAtOnce() {
+        neighbour()
         scene(3)
         // A row under scene timestamp 0 with type -1 never belongs to the scene and must not
         // appear.
@@ -221,22 +323,32 @@
 
         // Each round deletes the top row through its dialog, so two rounds remove the two newest
         // devices.
-        repeat(2) {
-            page.binding.recyclerView.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        repeat(2) { round ->
+            val before = titles(page)
+            val ask = askToDelete(page, 0)
+            // Nothing is deleted while the dialog is still asking.
+            assertEquals(before, titles(page))
+            assertEquals(listOf(2, 3 - round), counts())
+            ask.tvDelete.performClick()
             idle()
-            dialog<DialogDeleteBinding>(page).binding.tvDelete.performClick()
-            idle()
+            assertEquals(before.drop(1), titles(page))
+            assertEquals(listOf(2, 2 - round), counts())
         }
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("美的电风扇", "设备"), titles(page))
         // Each delete through the dialog lowers the stored count, so it goes from 3 to 1 after two
-        // rounds.
-        assertEquals(1, LitePal.findAll(SceneDataBean::class.java).single().num)
+        // rounds. The neighbour's count stays at 2.
+        assertEquals(listOf(2, 1), counts())
 
         // A long press deletes without any dialog, which leaves only the add tile.
         page.binding.recyclerView.row(0).findViewById<View>(R.id.device_layout).performLongClick()
         idle()
         assertEquals(listOf("设备"), titles(page))
+        assertTrue(page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().isEmpty())
+        // A page opened afresh reads the saved rows again, so the devices are gone from the table
+        // and not only from the list of the first page.
+        assertEquals(listOf("设备"), titles(openScene().page()))
+        checkNeighbour()
     }
 
     @Test
@@ -266,6 +378,101 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, since the dialog's rows are clicked
+    fun everyTypeIsAddedFromTheOneDialog() {
+        neighbour()
+        scene(0)
+        val history = openScene()
+        val page = history.page<HistoryListFragment>()
+        val brands = addEveryType(history, page)
+
+        assertEquals(listOf(2, 7), counts())
+        val saved = LitePal.findAll(HistoryDataBean::class.java)
+            .filter { it.sceneTimestamp == 1000L }
+            .sortedBy { it.type }
+        assertEquals((0..6).toList(), saved.map { it.type })
+        assertEquals(brands, saved.map { it.brand })
+        // The keys that saved rows use elsewhere in these tests; the other types must have one too.
+        assertEquals(
+            listOf("history_air", "history_tv", "history_fan", "history_tyy"),
+            listOf(0, 1, 2, 4).map { saved[it].rs }
+        )
+        assertFalse(saved.any { it.rs.isNullOrBlank() })
+
+        // The last type added comes first, and the add tile stays last.
+        val labels = brands.mapIndexed { type, brand -> HistoryListViewModel.deviceLabel(type, brand) }
+        assertEquals(labels.reversed() + "设备", titles(page))
+        checkNeighbour()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, since the dialog's rows are clicked
+    fun everyAddedDeviceOpensItsRemoteAsUsable() {
+        scene(0)
+        val history = openScene()
+        val page = history.page<HistoryListFragment>()
+        val brands = addEveryType(history, page)
+        for (type in 0..6) {
+            // Newest first puts type 6 in row 0 and type 0 in row 6.
+            page.binding.recyclerView.reach(6 - type).findViewById<View>(R.id.device_layout).performClick()
+            val remote = follow(history.get()).page<Fragment>().requireArguments()
+            assertTrue("type $type opens as usable", remote.getBoolean("usable"))
+            assertEquals(HistoryListViewModel.deviceLabel(type, brands[type]), remote.getString("brand"))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, since the dialog's rows are clicked
+    fun addingGoesToTheSceneThatWasEntered() {
+        neighbour()
+        scene(1)
+        HistoryDataBean(2000L, "history_tv", "丙牌", 1, 1000L).save()
+        enterNeighbour()
+        val history = openScene()
+        val page = history.page<HistoryListFragment>()
+        // The scene already has devices, so the add tile is its third row.
+        val brand = addDevice(history, openTypes(page), 1)
+
+        // Only the neighbour's count rises, from 2 to 3.
+        assertEquals(listOf(3, 1), counts())
+        history.pause().resume()
+        idle()
+        assertEquals(
+            listOf(HistoryListViewModel.deviceLabel(1, brand), "乙牌空调", "甲牌电风扇", "设备"),
+            titles(page)
+        )
+
+        // The usual scene still lists its one device.
+        enterScene(1)
+        assertEquals(listOf("丙牌电视", "设备"), titles(openScene().page()))
+    }
+
+    @Test
+    fun deletingFromTheMiddleTakesOnlyThatDevice() {
+        neighbour()
+        scene(4)
+        // All four share a brand, so a delete that went by brand would take them all.
+        HistoryDataBean(2000L, "history_air", "丙牌", 0, 1000L).save()
+        HistoryDataBean(3000L, "history_tv", "丙牌", 1, 1000L).save()
+        HistoryDataBean(4000L, "history_fan", "丙牌", 2, 1000L).save()
+        HistoryDataBean(6000L, "history_tyy", "丙牌", 4, 1000L).save()
+        val page = openScene().page<HistoryListFragment>()
+        assertEquals(listOf("丙牌投影仪", "丙牌电风扇", "丙牌电视", "丙牌空调", "设备"), titles(page))
+
+        askToDelete(page, 1).tvDelete.performClick()
+        idle()
+        assertEquals(listOf("丙牌投影仪", "丙牌电视", "丙牌空调", "设备"), titles(page))
+        assertEquals(listOf(2, 3), counts())
+
+        // The long press takes the row that has moved up into the same place.
+        page.binding.recyclerView.reach(1).findViewById<View>(R.id.device_layout).performLongClick()
+        idle()
+        assertEquals(listOf("丙牌投影仪", "丙牌空调", "设备"), titles(page))
+        assertEquals(listOf("丙牌投影仪", "丙牌空调", "设备"), titles(openScene().page()))
+        checkNeighbour()
+    }
+
+    @Test
     fun deviceLabelNamesEachType() {
         // Types 0 to 6 each get their own label after the brand, and 7 gives the ending that the
         // add tile shows on its own.
